On the lock records screen, a running lock only says "正常". The user cannot tell whether it ends in two minutes or two days, and so cannot judge whether unlocking by hand is worthwhile. The label is also worked out only when a row is bound, so a lock that ends while the list is open can go on reading "正常".

Show the remaining time next to "正常", for example "正常(剩余1小时5分钟)", on records that can still be unlocked. Keep that time and the change to "超时" current while the screen is visible and after the user returns to it.

The lock state is decided inside `onBind`. The present code compares `module.endTime`, with null counted as 0, against `System.currentTimeMillis()`, and writes either "正常" in `approvedColor` or "超时" in `textGray`. The end time is therefore already at hand, but the user gets only one bit of it.

There are two gaps here. The first is that a lock with two minutes left and a lock with two days left look identical. The second is that the comparison runs once per bind, and nothing in the binding code asks for another look when the end time passes. A row that is bound just before its lock ends keeps its green "正常" until something else rebinds it.

These two gaps have to be closed together. A remaining time that is computed once and then left alone is worse than no number, because it looks precise while it drifts. So I want the label to carry the time, and I want the rows to be bound again whenever that text can change.

For the text, I compute `remaining` as the end time minus the current time and branch on `remaining > 0`. For ordinary timestamps this is the same condition as the present `>` comparison, so a null end time still lands on "超时", and so does an end time equal to the current moment. The label keeps "正常" at the front and adds the time in brackets.

Not every running row should show a time. The unlock button is hidden when `lockState` is "02", so that row offers the user nothing to decide, and the lock has probably been released already. A countdown there would be misleading. Those rows keep the plain "正常", and they still take part in the timed update, so they also turn to "超时" when their end time passes.

The time is rounded up to whole minutes with `(remaining - 1) / MINUTE_MILLIS + 1`. Rounding down would make a lock with 40 seconds left read as zero minutes, which contradicts "正常". With rounding up, any positive remainder gives at least one minute, so `formatRemaining` can never return an empty string. Parts that are zero are left out, and from one day on I give only days and hours, since minutes add noise at that range.

Take a record that can be unlocked and ends in 90,000 ms. Today it reads "正常" and stays that way until some other rebind. With the new code it reads "正常(剩余2分钟)", and the delay is 89,999 % 60,000 + 1, which is 30,000 ms. At that point 60,000 ms remain and the text becomes "正常(剩余1分钟)". The next delay is 60,000 ms, after which the remainder is 0 and the row reads "超时". A record with 26 hours and 30 minutes left reads "正常(剩余1天2小时)".

The simplest way to keep the rows current is a fixed tick every minute. I decide against it because each lock ends at its own moment within the minute, so a row could be wrong for almost a full minute, and the tick would also run when no lock in the list is active. Instead, each running row asks for an update at the moment its own minute count changes, and `scheduleStateUpdate` keeps only the earliest request. When that update fires, every row is notified, and the running rows that are bound again file their next request. If none is running, nothing is scheduled.

Rows outside the viewport need no timer of their own, because they are bound when they scroll into view and file their request then. A request from a row that has since scrolled away costs at most one early rebind, which is harmless because the text is always computed from the clock.

The due time is kept in `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses. If I stored it as wall-clock time, a change of the device time could leave a due time that blocks later requests or compares wrongly with them. The label itself still uses the wall clock, because `endTime` is compared with that today. After a change of the device time, the label corrects itself at the next update.

The rebind goes through `notifyItemRangeChanged` with a payload, and the payload matters. Without one, the default item animator cross-fades between two view holders, so the rows would flicker at each update. It could also swap the holder under an open unlock dialog, and `selectedIndex` probably takes its position from that holder. With a payload, the default animator reuses the same holder. I add no payload handler, so the adapter should fall back to a full bind. That is the standard RecyclerView behaviour, but it deserves a check against the adapter library in use.

The timer should live only while the screen is visible. `onStop` cancels the pending update, and `onStart` rebinds the rows at once, because minutes or hours may have passed in between. On the first start the list is probably still empty, and notifying a range of zero items does nothing. The adapter is read through the nullable `adapter` property, so a start before the list is set up simply returns. I rely on `binding` being ready by `onStart`, which is probably so, since the base activity takes the layout in its constructor.

Existing users of the screen keep the class and its members as they are. A flow test opens the screen titled "锁定记录" and casts it to `WarehouseLockActivity`, and that still works. If any check compares the state label with exactly "正常" for a record that can be unlocked, it will see the longer text, which is the requested difference. The label also becomes wider, so the row layout should be looked at with a value such as "正常(剩余23小时59分钟)".

A test should pin the boundaries: remainders of 1 ms, 60,000 ms and 60,001 ms should give one, one and two minutes, exactly one hour should give "1小时", and exactly one day should give "1天". It should check that a row with `lockState` "02" shows the plain "正常", and that a null end time gives "超时". Finally, it should show a lock that ends while the list is open, advance the clock past its end, and expect "超时" without a reload, then do the same across a stop and a start.

@@ -5,11 +5,13 @@
  * operation result arrives. The search box and filter tab write the keyword and warehouse ids into
  * countViewModel.listRequest and then call refreshData, whose onRefresh handler asks loadLockPage
  * for the current page. selectedIndex links the row confirmed in the dialog to the later operation
- * result.
+ * result. A running lock that can still be unlocked shows its remaining time; while the screen is
+ * visible, the rows are rebound whenever that time or the state of a bound row is due to change.
  */
 package com.raldadex.zhucheng.warehouse.ui.lock
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.didi.drouter.annotation.Router
@@ -34,6 +36,12 @@
     // Adapter position of the item whose unlock was confirmed
     private var selectedIndex = -1
 
+    // Rebinds the rows so that their lock state follows the clock
+    private val stateUpdate = Runnable { updateLockStates() }
+
+    // Uptime at which stateUpdate is due, Long.MAX_VALUE while none is pending
+    private var stateUpdateAt = Long.MAX_VALUE
+
     override fun onPrepareData() {
         countViewModel.lockList.observe(this, Observer { list ->
             binding.refresh.addData(list)
@@ -70,14 +78,22 @@
             onBind {
                 val itemBinding = getBinding<ItemWarehouseLockBinding>()
                 val module = getModel<WarehouseModule>()
-                itemBinding.unlock.isVisible = module.lockState != "02"
+                val canUnlock = module.lockState != "02"
+                itemBinding.unlock.isVisible = canUnlock
                 val state = itemBinding.lockState
                 // A null endTime counts as 0, so a record with no end time always takes the second
                 // branch; for example, an endTime one hour ahead takes the first branch and uses
                 // approvedColor.
-                if ((module.endTime ?: 0L) > System.currentTimeMillis()) {
-                    state.text = "正常"
+                val remaining = (module.endTime ?: 0L) - System.currentTimeMillis()
+                if (remaining > 0) {
+                    // The remaining time only matters where the row still offers the unlock.
+                    state.text = if (canUnlock) {
+                        "正常(剩余${formatRemaining(remaining)})"
+                    } else {
+                        "正常"
+                    }
                     state.setTextColor(approvedColor)
+                    scheduleStateUpdate(remaining)
                 } else {
                     state.text = "超时"
                     state.setTextColor(textGray)
@@ -98,6 +114,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was hidden, so the bound rows may be out of date.
+        updateLockStates()
+    }
+
+    override fun onStop() {
+        cancelStateUpdate()
+        super.onStop()
+    }
+
     override fun refreshData() {
         binding.refresh.refresh()
     }
@@ -118,6 +145,45 @@
             refreshData()
         }
         initFilterTab()
+    }
+
+    // Called for each running lock that is bound. Only the earliest request is kept, because the
+    // update rebinds all rows and each running one then asks for its next update.
+    private fun scheduleStateUpdate(remaining: Long) {
+        // Time until the rounded-up minute count of this lock drops by one
+        val delay = (remaining - 1) % MINUTE_MILLIS + 1
+        val dueAt = SystemClock.uptimeMillis() + delay
+        if (dueAt >= stateUpdateAt) return
+        cancelStateUpdate()
+        stateUpdateAt = dueAt
+        binding.recyclerView.postDelayed(stateUpdate, delay)
+    }
+
+    private fun cancelStateUpdate() {
+        binding.recyclerView.removeCallbacks(stateUpdate)
+        stateUpdateAt = Long.MAX_VALUE
+    }
+
+    private fun updateLockStates() {
+        cancelStateUpdate()
+        val adapter = binding.recyclerView.adapter ?: return
+        // The payload keeps each row in its view holder, so the rows do not flicker and an open
+        // unlock dialog still refers to the right row.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, STATE_PAYLOAD)
+    }
+
+    // Rounds up to whole minutes, so a running lock never reads as zero. From one day on, only
+    // days and hours are given.
+    private fun formatRemaining(remaining: Long): String {
+        val totalMinutes = (remaining - 1) / MINUTE_MILLIS + 1
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (days == 0L && minutes > 0) append(minutes).append("分钟")
+        }
     }
 
     private fun initFilterTab() {
@@ -149,4 +215,13 @@
         })
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Marks a row change that only concerns the lock state
+        const val STATE_PAYLOAD = "lockState"
+    }
+
 }
